In IssuePagerModule, createStorytellingEngine assembles the whole engine configuration in one long run of statements. JavaScript bridges, the fullscreen layout setup, the request interceptors and a search through the fragment's parents all sit at one level, and the layout strategy is prepared far from where it is used. This makes the method hard to review and easy to break when a bridge or interceptor is added. Please restructure it so each concern can be read and changed on its own. Callers, bridge names, registration order, interceptor order, lazy creation and the error for a missing MultiIssuePager parent must stay exactly as they are.

createStorytellingEngine does four different jobs in one body. It gives the builder its content key and content provider, registers a run of JavaScript bridges by name, hands over a fullscreen strategy with a boolean option, and adds request interceptors. Nothing in the code marks where one job ends and the next begins, apart from a comment here and there. Someone who only wants to know which interceptors run has to scroll past every bridge to find them.

The clearest symptom is the fullscreen strategy. The fallback string is read and the strategy is created near the top, before the first bridge, yet setStrategy is only called after the last one. A comment has to explain that the value is handed over later. When a local needs a comment to say where it is used, the method is holding too much, and the read and its use belong side by side.

The second symptom is the "_issuePager" bridge. Most of the lambdas around it make one factory call, while this one contains a walk over parentFragment links, a type test, a safe cast and an error. The algorithm is tucked into a registration, and four lines of comment above it carry the explanation. It deserves a name and a place of its own, so that the registration can read like its neighbours.

My approach is to keep createStorytellingEngine as the public entry point and turn its body into a sequence of private steps that each configure the same builder. Three steps register groups of bridges, one registers "_purple", one applies the layout options and one adds the interceptors. The entry point still creates the builder, sets the content key and provider, and returns the result of build, so it becomes a short summary of the assembly.

I cut the bridges into consecutive runs and do not sort them by what they need. Grouping every bridge that takes the fragment would look tidy, but it would move "_bookmark" next to "_issue" and change the registration order. I do not know whether the engine cares about that order, and a restructuring should not be the place to find out. With consecutive runs the sequence still goes from "_app" to "_consent", then "_content" to "_issuePager", then "_media" to "_tracking", and finally "_purple".

A table of names and lambdas driven by a loop would be another option. It would need a written type for the lambda, including the type of the view it receives, and the present calls leave that entirely to inference. It would also separate each lambda from the call that gives it meaning. Plain calls in small functions keep the inference as it is and keep each bridge searchable by its name.

The steps are private members of the module and take the builder as an ordinary parameter. Being members matters for the "_issue" bridge, which uses contentId and contentBundle from the module's fields, so those need no forwarding. I considered extension functions on EngineConfig.Builder, but a member of that class with a matching name and signature would silently win over the extension. An explicit parameter has no such trap, and keeping its name storytellingEngineBuilder lets the registrations that do not need to change stay as they are.

The cost is that the factories are now passed on once more. I accept it because each step declares only what it uses: the interceptor step takes the application, the two managers and the downloadable issue service, and no bridge factory at all. The forwarding is positional, but every parameter within a step has its own declared type, so mixing up two factories should be a compile error and not a quiet mistake.

For the parent search I use filterIsInstance followed by firstOrNull in place of the type test and the safe cast. The present cast can never fail, because firstOrNull has already accepted only a MultiIssuePager, so it is there just to satisfy the type system. The sequence stays lazy, so the walk still stops at the first match. The error keeps its exact text and remains an IllegalStateException.

Take a fragment whose parent is a plain fragment P, and whose grandparent M is a MultiIssuePager. Today the sequence yields P, which fails the test, then M, which passes, and the factory receives M. With the new search P is filtered out, M is the first element left, and the factory receives M again. For a fragment with no parent, the seed is null and the sequence is empty in both forms, so both throw with "Not used in parent fragment of type MultiIssuePager".

Timing matters as much as the result here. The search must stay inside the lambda, because at registration the fragment may not be attached to its parent yet. Calling the search in the entry point and passing the pager along would look simpler, but it could fail where the present code succeeds. So the bridge step receives the fragment, and the search runs on each invocation of the lambda, as it does now.

One internal detail does move. The fallback string is read after the bridges are registered and no longer before them. Registration only stores lambdas as far as this method is concerned, and the builder is local, so a missing string resource would still make the call throw before anything is returned. The strategy still reaches the builder before the boolean option and the interceptors. The "_media" registration also takes its lambda in trailing position like the others, which is the same call written differently.

Nothing changes for callers. createEngineConfig in IssuePagerEngineDependencies calls module.createStorytellingEngine and gets its content source from module.createContentSource, and neither signature changes. The opening comment of the file does need care: it says the methods can be called in any order, which holds for the public ones but not for steps whose sequence is the point. I narrow that sentence and let the documentation of the engine method state the order.

A test should pin the parts a later reshuffle could break: the full sequence of bridge names, the interceptor order from Android assets through dynamic and bookmark resources to issue content, and the strategy being set. For the parent search, the useful cases are a direct MultiIssuePager parent, one behind a plain fragment, two nested ones where the nearer wins, and none at all. Whether the built EngineConfig exposes enough to assert the order still has to be checked; if it does not, the builder calls would have to be observed with a mocking tool.

@@ -4,8 +4,9 @@
  * content provider for the content id, and an engine configuration. Required arguments throw
  * IllegalStateException when absent, so construction fails before any factory method runs. The
  * engine method registers one lazily built JavaScript interface per bridge name, a fullscreen
- * layout strategy and four request interceptors on a builder. The methods share only the parsed
- * argument fields, so they can be called in any order.
+ * layout strategy and four request interceptors on a builder, using one private step for each group
+ * of related calls. The public methods share only the parsed argument fields, so they can be called
+ * in any order; the private steps run in the order the engine method gives them.
  */
 package app.issue.pager
 
@@ -131,7 +132,8 @@
 
     /**
      * Starts from a fresh builder on every call, so each returned EngineConfig is independent of
-     * earlier ones.
+     * earlier ones. The steps called here all configure that one builder, in a fixed order: the
+     * JavaScript bridges, then the layout options, then the request interceptors.
      */
     fun createStorytellingEngine(
         application: Application,
@@ -161,13 +163,56 @@
         // key for one content id.
         storytellingEngineBuilder.setContentKey(contentId.contentIdToContentKey())
         storytellingEngineBuilder.setContentProvider(contentProvider)
-        // The fallback string resource is the only input to the fullscreen strategy, which is
-        // handed to the builder after the interfaces.
-        val fallback = resources.getString(R.string.app_layout_fallback)
-        val fullscreenStrategy = FullscreenLayoutStrategyFactory.create(fallback)
-        // Each call pairs a bridge name with a lambda that builds the interface from the view it
-        // is given; the lambdas capture the fragment, content id and bundle where their factories
-        // need them.
+        addAppInterfaces(
+            storytellingEngineBuilder,
+            appJavaScriptInterfaceFactory,
+            bookmarkJavaScriptInterfaceFactory,
+            catalogCatalogJavaScriptInterfaceFactory,
+            consentJavaScriptInterfaceFactory,
+            issuePagerFragment
+        )
+        addIssueInterfaces(
+            storytellingEngineBuilder,
+            contentJavaScriptInterfaceFactory,
+            entitlementJavaScriptInterfaceFactory,
+            issueJavaScriptInterfaceFactoryFactory,
+            issuePagerJavaScriptInterfaceFactory,
+            issuePagerFragment
+        )
+        addServiceInterfaces(
+            storytellingEngineBuilder,
+            mediaJavaScriptInterfaceFactory,
+            shareJavaScriptInterfaceFactory,
+            stateJavaScriptInterfaceFactory,
+            storeJavaScriptInterfaceFactory,
+            trackingJavaScriptInterfaceFactory
+        )
+        addPurpleInterface(storytellingEngineBuilder, dispatcherProvider, issuePagerFragment)
+        applyLayoutOptions(storytellingEngineBuilder, resources)
+        addRequestInterceptors(
+            storytellingEngineBuilder,
+            application,
+            appResourcesManager,
+            issueContentManager,
+            downloadableIssueService
+        )
+        // The module keeps nothing from this build, so the result is owned solely by the caller.
+        return storytellingEngineBuilder.build()
+    }
+
+    /**
+     * Adds _app, _bookmark, _catalog and _consent. As in the other bridge steps, each call pairs a
+     * bridge name with a lambda that builds the interface from the view it is given, so no
+     * interface is built here.
+     */
+    private fun addAppInterfaces(
+        storytellingEngineBuilder: EngineConfig.Builder,
+        appJavaScriptInterfaceFactory: AppJavaScriptInterfaceFactory,
+        bookmarkJavaScriptInterfaceFactory: BookmarkJavaScriptInterfaceFactory,
+        catalogCatalogJavaScriptInterfaceFactory: CatalogJavaScriptInterfaceFactory,
+        consentJavaScriptInterfaceFactory: ConsentJavaScriptInterfaceFactory,
+        issuePagerFragment: IssuePagerFragment,
+    ) {
         storytellingEngineBuilder.addJavascriptInterface(
             "_app"
         ) { view -> appJavaScriptInterfaceFactory.create(view, true) }
@@ -180,6 +225,20 @@
         storytellingEngineBuilder.addJavascriptInterface(
             "_consent"
         ) { view -> consentJavaScriptInterfaceFactory.create(view) }
+    }
+
+    /**
+     * Adds _content, _entitlement, _issue and _issuePager. The _issue lambda also uses this
+     * module's content id and bundle.
+     */
+    private fun addIssueInterfaces(
+        storytellingEngineBuilder: EngineConfig.Builder,
+        contentJavaScriptInterfaceFactory: ContentJavaScriptInterfaceFactory,
+        entitlementJavaScriptInterfaceFactory: EntitlementJavaScriptInterfaceFactory,
+        issueJavaScriptInterfaceFactoryFactory: IssueJavaScriptInterfaceFactory,
+        issuePagerJavaScriptInterfaceFactory: IssuePagerJavaScriptInterfaceFactory,
+        issuePagerFragment: IssuePagerFragment,
+    ) {
         storytellingEngineBuilder.addJavascriptInterface(
             "_content"
         ) { view -> contentJavaScriptInterfaceFactory.create(view) }
@@ -196,23 +255,28 @@
                 issuePagerFragment
             )
         }
-        // The lambda walks up parentFragment links, starting at the fragment's parent and stopping
-        // at a null parent, and takes the first MultiIssuePager it meets. If none is found, error
-        // throws IllegalStateException, so the fragment must sit inside a MultiIssuePager at some
-        // depth. The search runs each time the lambda is invoked, not at registration.
+        // The parent search runs each time the lambda is invoked, not at registration.
         storytellingEngineBuilder.addJavascriptInterface(
             "_issuePager"
         ) { view ->
-            val multiIssuePager: MultiIssuePager =
-                (generateSequence(issuePagerFragment.parentFragment) { it.parentFragment }
-                    .firstOrNull { it is MultiIssuePager })
-                    ?.let { it as? MultiIssuePager }
-                    ?: error("Not used in parent fragment of type MultiIssuePager")
-            issuePagerJavaScriptInterfaceFactory.create(view, multiIssuePager, )
+            issuePagerJavaScriptInterfaceFactory.create(view, findMultiIssuePager(issuePagerFragment))
         }
-        storytellingEngineBuilder.addJavascriptInterface(
-            "_media",
-            { view -> mediaJavaScriptInterfaceFactory.createMediaInterface(view, ) })
+    }
+
+    /**
+     * Adds _media, _share, _state, _store and _tracking, whose factories need only the view.
+     */
+    private fun addServiceInterfaces(
+        storytellingEngineBuilder: EngineConfig.Builder,
+        mediaJavaScriptInterfaceFactory: MediaJavaScriptInterfaceFactory,
+        shareJavaScriptInterfaceFactory: ShareJavaScriptInterfaceFactory,
+        stateJavaScriptInterfaceFactory: StateJavaScriptInterfaceFactory,
+        storeJavaScriptInterfaceFactory: StoreJavaScriptInterfaceFactory,
+        trackingJavaScriptInterfaceFactory: TrackingJavaScriptInterfaceFactory,
+    ) {
+        storytellingEngineBuilder.addJavascriptInterface(
+            "_media"
+        ) { view -> mediaJavaScriptInterfaceFactory.createMediaInterface(view) }
         storytellingEngineBuilder.addJavascriptInterface(
             "_share"
         ) { view -> shareJavaScriptInterfaceFactory.create(view) }
@@ -225,16 +289,45 @@
         storytellingEngineBuilder.addJavascriptInterface(
             "_tracking"
         ) { view -> trackingJavaScriptInterfaceFactory.create(view) }
-        // Built directly rather than through a factory, with the dispatcher provider and the
-        // fragment.
+    }
+
+    /**
+     * Adds _purple, which is built directly rather than through a factory, with the dispatcher
+     * provider and the fragment.
+     */
+    private fun addPurpleInterface(
+        storytellingEngineBuilder: EngineConfig.Builder,
+        dispatcherProvider: DispatcherProvider,
+        issuePagerFragment: IssuePagerFragment,
+    ) {
         storytellingEngineBuilder.addJavascriptInterface(
             "_purple"
         ) { view -> PurpleWebViewJavaScriptInterface(view, dispatcherProvider, issuePagerFragment) }
+    }
+
+    /**
+     * Sets the options that come from resources. The fallback string resource is the only input to
+     * the fullscreen strategy.
+     */
+    private fun applyLayoutOptions(storytellingEngineBuilder: EngineConfig.Builder, resources: Resources) {
+        val fallback = resources.getString(R.string.app_layout_fallback)
+        val fullscreenStrategy = FullscreenLayoutStrategyFactory.create(fallback)
         storytellingEngineBuilder.setStrategy(fullscreenStrategy)
         storytellingEngineBuilder.setOptionThree(resources.getBoolean(StorytellingR.bool.site_modules_enabled))
-        // Four interceptors are added in this order: Android assets, dynamic app resources,
-        // bookmark resources, then issue content; each handler is wrapped in a
-        // RequestInterceptorAdapter before it is added.
+    }
+
+    /**
+     * Adds four interceptors in this order: Android assets, dynamic app resources, bookmark
+     * resources, then issue content; each handler is wrapped in a RequestInterceptorAdapter before
+     * it is added.
+     */
+    private fun addRequestInterceptors(
+        storytellingEngineBuilder: EngineConfig.Builder,
+        application: Application,
+        appResourcesManager: AppResourcesManager,
+        issueContentManager: IssueContentManager,
+        downloadableIssueService: DownloadableIssueService,
+    ) {
         storytellingEngineBuilder.addRequestInterceptor(RequestInterceptorAdapter(AndroidAssetsRequestHandler(application)))
         storytellingEngineBuilder.addRequestInterceptor(
             RequestInterceptorAdapter(DynamicResourcesRequestHandler(appResourcesManager))
@@ -250,8 +343,18 @@
                 )
             )
         )
-        // The module keeps nothing from this build, so the result is owned solely by the caller.
-        return storytellingEngineBuilder.build()
+    }
+
+    /**
+     * Walks up parentFragment links, starting at the fragment's parent and stopping at a null
+     * parent, and returns the first MultiIssuePager it meets. If none is found, error throws
+     * IllegalStateException, so the fragment must sit inside a MultiIssuePager at some depth.
+     */
+    private fun findMultiIssuePager(issuePagerFragment: IssuePagerFragment): MultiIssuePager {
+        return generateSequence(issuePagerFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<MultiIssuePager>()
+            .firstOrNull()
+            ?: error("Not used in parent fragment of type MultiIssuePager")
     }
 
 }
